On a controller that reports an analog axis for only one of its two triggers, the digital key of the other trigger is dropped too. That trigger has no axis to stand in for it, so pressing it does nothing in the game.

LT and RT should be judged separately: a trigger key should be ignored only when the device reports an analog axis for that same trigger. Otherwise its press and release should reach the game as a digital trigger, at full travel and zero. Controllers with both triggers analog, controllers with neither, and all other buttons should behave as they do today.

The trigger check asks a question about the whole device when it needs an answer about one trigger. `deviceReportsAnalogTriggers` takes the device and the event source, looks up `AXIS_LTRIGGER`, `AXIS_RTRIGGER`, `AXIS_BRAKE` and `AXIS_GAS`, and returns true as soon as any of the four has a motion range. `onBPadEvent` calls it for button 9 or 10 alike and returns null when it is true. Nothing in that call says which trigger was pressed, so the function could not tell them apart even if it wanted to.

Skipping the key is right when the same trigger also arrives as an axis, because the game would otherwise get two competing values for one control. That argument only holds per trigger. An axis for RT says nothing about LT, and if LT has no axis, its key is the only signal the device gives. Dropping that key loses the input completely.

Take a device that reports `AXIS_GAS` and none of the other three axes, and press its LT key, which maps to button 9. Today the lookup for `AXIS_GAS` finds a range, the function returns true, and `onBPadEvent` returns null. The release meets the same check and also gives null, so the game never learns that LT was touched. With the check split by trigger, LT is tested against `AXIS_LTRIGGER` and `AXIS_BRAKE` only. Both are missing, so the press goes on with `press` 1 and `v1` 255, and the release with `press` 0 and `v1` 0. The RT key on the same device still returns null, because `AXIS_GAS` belongs to RT.

The pairing of axes is the one decision that has to be right. Android defines `AXIS_LTRIGGER` and `AXIS_RTRIGGER` for the triggers themselves, and `AXIS_BRAKE` and `AXIS_GAS` for pedals. Controllers that report triggers through the pedal axes use brake for the left one and gas for the right one. I therefore give LT the pair left trigger and brake, and RT the pair right trigger and gas. The two pairs together are exactly the four axes checked now, so a device that mixes the families, say `AXIS_LTRIGGER` with `AXIS_GAS`, still has both keys skipped.

A smaller fix would be to pass the button number into the existing function and branch inside its loop. That would put the meaning of 9 and 10 in a third place, since those numbers already appear in the skip condition and again in the calculation of `v1`. I prefer one small function that maps a button to its axes and returns null for anything that is not a trigger. `onBPadEvent` calls it once, and the result answers both whether the button is a trigger and which axes matter. The value calculation then becomes a single expression that gives 255 for a pressed trigger and 0 for everything else.

Another option is to stop skipping the keys and always send the digital value. That would break controllers that send both a key and an axis: the key would jump the trigger to 255 while the axis is still reporting partial travel. The skip has to stay for those devices and only become narrower.

I leave the source lookup alone. The list with the event source, `SOURCE_GAMEPAD` and `SOURCE_JOYSTICK` exists because the axes can be registered under a different source than the key event carries, and that is just as true for a single trigger. Each source is still tried, now against two axes instead of four. The case of a missing device also stays: when `event.device` is null the check does not run, and the digital key is still sent.

For the caller, `onBPadEvent(keyCode, event)` keeps its signature and its nullable result, so the call in `FigGamingRoomGamePad` compiles as it is. The difference it can notice is a non-null event for a trigger key that used to give null, and only on devices where one trigger has an axis and the other has none. The `@return` text has to say this, because it currently promises null for any LT/RT key on a device with analog trigger axes.

One thing still has to be checked outside this code. The code that handles motion events probably reads the trigger axes and sends their values. If it also sends 0 for a trigger whose axis the device lacks, a stick movement could cancel a digital press that now gets through. If so, that side needs the same distinction between the two triggers.

Tests should use a mocked `InputDevice` and cover four layouts: both triggers analog, neither, only the left and only the right. For each layout they should send press and release of both trigger keys and check for null, or for `v1` 255 and 0. The one-sided layouts should be run once with the trigger axis and once with the pedal axis, since a swapped pair would otherwise go unnoticed. A further case with a null device and one with an ordinary button, which must keep `v1` at 0, would cover the remaining branches of the trigger check and the value calculation.

@@ -16,21 +16,40 @@
 
     private const val TAG = "FigGamingRoomBPad"
 
+    // Cloud Game button indices of the two triggers.
+    private const val BTN_LT = 9
+    private const val BTN_RT = 10
+
+    // A device may report a trigger on its own axis or on the matching pedal axis, so a trigger
+    // counts as analog when either of its two axes exists.
+    private val LT_AXES = intArrayOf(MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_BRAKE)
+    private val RT_AXES = intArrayOf(MotionEvent.AXIS_RTRIGGER, MotionEvent.AXIS_GAS)
+
     /**
-     * Whether the device reports analog LT/RT axes for the event source, gamepad or joystick.
-     * If so, the digital LT/RT keys are skipped in favour of the axes.
+     * The axes that can carry the trigger [padInputBtn], or null if the button is not LT or RT.
      */
-    private fun deviceReportsAnalogTriggers(device: InputDevice, eventSource: Int): Boolean {
+    private fun triggerAxesOf(padInputBtn: Int): IntArray? = when (padInputBtn) {
+        BTN_LT -> LT_AXES
+        BTN_RT -> RT_AXES
+        else -> null
+    }
+
+    /**
+     * Whether the device reports any of [triggerAxes] for the event source, gamepad or joystick.
+     * If so, the digital key of that trigger is skipped in favour of its axis. The other trigger
+     * is not considered, since a device may report only one of the two as analog.
+     */
+    private fun deviceReportsAnalogTrigger(
+        device: InputDevice,
+        eventSource: Int,
+        triggerAxes: IntArray
+    ): Boolean {
         // The event's own source is tried first, then the gamepad and joystick sources; distinct()
         // avoids repeating a lookup when the event source equals one of them.
         val sources = listOf(eventSource, InputDevice.SOURCE_GAMEPAD, InputDevice.SOURCE_JOYSTICK).distinct()
-        for (s in sources) {
-            if (device.getMotionRange(MotionEvent.AXIS_LTRIGGER, s) != null) return true
-            if (device.getMotionRange(MotionEvent.AXIS_RTRIGGER, s) != null) return true
-            if (device.getMotionRange(MotionEvent.AXIS_BRAKE, s) != null) return true
-            if (device.getMotionRange(MotionEvent.AXIS_GAS, s) != null) return true
+        return sources.any { s ->
+            triggerAxes.any { axis -> device.getMotionRange(axis, s) != null }
         }
-        return false
     }
 
     private fun initEvent() {
@@ -45,30 +64,27 @@
 
     /**
      * @return null if [keyCode] is not a face/menu key, maps to no button, or is an LT/RT key
-     * on a device that reports analog trigger axes.
+     * on a device that reports an analog axis for that same trigger. An LT/RT key whose own trigger
+     * has no axis is sent as a digital press or release.
      */
     fun onBPadEvent(keyCode: Int, event: KeyEvent): GamePadEvent? {
         if (!FigGamepadInputMapping.isFaceAndMenuKeyCode(keyCode)) return null
         val press = if (event.action == KeyEvent.ACTION_DOWN) 1 else 0
         val padInputBtn = FigGamepadInputMapping.gamePadBtnFromKeyCode(keyCode)
-        // 9 / 10: LT / RT
-        if (padInputBtn == 9 || padInputBtn == 10) {
+        // Non-null only for LT / RT; each trigger is checked against its own axes.
+        val triggerAxes = triggerAxesOf(padInputBtn)
+        if (triggerAxes != null) {
             val dev = event.device
             // With no device attached the analog check cannot run, so the digital LT/RT key is
             // still sent.
-            if (dev != null && deviceReportsAnalogTriggers(dev, event.source)) {
+            if (dev != null && deviceReportsAnalogTrigger(dev, event.source, triggerAxes)) {
                 FigLogManager.debug(TAG, "skip LT/RT key; analog trigger axes present")
                 return null
             }
         }
         // Only LT/RT carry a value: a digital trigger press reports full travel 255, release 0;
         // other buttons always send 0.
-        val v1 = when {
-            padInputBtn == 9 || padInputBtn == 10 -> {
-                if (press == 1) 255 else 0
-            }
-            else -> 0
-        }
+        val v1 = if (triggerAxes != null && press == 1) 255 else 0
         FigLogManager.debug(TAG, "onBPadEvent keyCode=$keyCode padInputBtn=$padInputBtn")
         // A negative button means the key code has no mapping, so nothing is sent.
         if (padInputBtn >= 0) {
